The file chooser tests keep what the page is handed in one variable that every trip through the chooser shares. In the camera test, the check for a result with an empty intent therefore still passes if the page is never answered, because the file URI from the previous trip is still there. The tests also repeat long unpacking of chooser extras. Make each trip stand on its own, so that a missing, early or repeated answer fails the test, and make the tests read as what they check. The activity's expected behaviour stays the same.

The file chooser tests record the page's answer in `uploaded`, a nullable property that the shared `upload` callback overwrites each time it is called. That is enough for a test that opens the chooser once. It is weak for `cameraResultHandsTheNewPhotoAndCancelHandsNull`, which goes through the chooser three times and reads the same property after each one.

The weak step is the middle one. The first trip finishes with RESULT_OK and null data, and `uploaded` then holds one URI with the scheme "file". The second trip finishes with RESULT_OK and an empty `Intent()`, and the only check is that the single URI in `uploaded` has the scheme "file". That is already true before the second result is delivered, so the check cannot tell a new answer from an old one.

Suppose the activity ignored an empty intent and never called the callback. Under the present lines `uploaded` still holds the first trip's URI, its scheme is "file", and the step passes. On a real page this would probably leave the file input waiting for a value that never arrives, which is exactly the kind of fault this step ought to catch.

The nullable property also gives null two meanings: nothing has been answered yet, and the page was answered with null. The cancel step happens to work, because the property holds a URI from the earlier trips and must change to null. That safety comes from the order of the steps. If the cancel step stood alone in its own test, `assertNull(uploaded)` would hold without any answer at all.

The smallest remedy is to set `uploaded` to null before each trip. It would close the gap in the middle step, but it would open one in the cancel step, where a missing answer would then look the same as a null one. A separate boolean for whether the callback ran would fix that too, yet it means two pieces of state to reset by hand, and a second call would still overwrite the first unnoticed.

I prefer to record answers in a list and give each trip its own list and callback. An empty list means no answer, a list holding null means the page was told nothing was chosen, and two elements mean it was answered twice. Reading the value with `single()` demands exactly one answer and still returns null when that is the answer. I also check that the list is empty before the result is delivered, so an answer that comes too early is not mistaken for the answer to the result.

A small inner class, `FileChoice`, is the natural home for this. It opens the chooser through `chrome.onShowFileChooser`, keeps the started intent, and offers `finish`, which delivers a result and returns what the page was handed. It is an inner class because it needs the test's `activity`, `chrome` and `webview`. The check that `onShowFileChooser` returns true moves into its `init` block, so every trip still makes it.

The same class takes over the unpacking of extras. Both tests currently read EXTRA_INITIAL_INTENTS, call `single()` and cast to `Intent`, then read EXTRA_OUTPUT as a `Uri`. Those become `camera` and `cameraOutput`, with `pick` for the intent under EXTRA_INTENT. The `single()` on the initial intents stays, so a second extra intent still fails the test. I keep the same extra-reading calls as today, since changing to another way of reading parcelables is a separate matter and could depend on library versions.

With the new lines, the hypothetical activity that ignores an empty intent behaves differently under test. The second trip starts with an empty list, `finish` delivers the result, the list stays empty, and `single()` throws, so the test fails at the right step. For the correct activity the list holds one array with one "file" URI and the check passes. On cancel the list holds one null, `single()` returns null and `assertNull` passes; with no answer it throws instead.

Picking an image keeps its meaning. The result carries a content URI as its data, and the test expects an array with just that URI. I name it `picked` and use it both for the result and for the expectation, so the two cannot drift apart. The comparison stays `assertArrayEquals`, which also accepts the nullable return type of `finish` and fails clearly if null comes back.

The order in the first camera trip matters. The output name is queried from the provider before the result is delivered, and I keep it that way, because the activity may tidy up or replace its photo file afterwards. The checks on the folder, the existence of the photo, its ending and its name then apply to the URI from that trip alone. `chooseFile` keeps registering a camera and clearing the provider's cache before it opens the chooser, since those are conditions for the trip and not part of it.

The test for a device with no matching app also used the shared callback. It expects `onShowFileChooser` to return false, so it cannot go through `FileChoice`, whose opening insists on true. It gets a local callback that does nothing. I leave open whether the page should be answered in that case, because the present test says nothing about it and this work should not settle it by accident. What the tests should now pin down is one answer per result, with the same values as before.

@@ -310,62 +310,78 @@
         assertNull(chrome.defaultVideoPoster)
     }
 
-    private var uploaded: Array<Uri>? = null
-    private val upload = ValueCallback<Array<Uri>> { uploaded = it }
-
-    private fun chooseFile(): Intent {
+    /**
+     * One trip through the file chooser. It has its own callback and keeps every answer the page is
+     * given, so an answer cannot be left over from an earlier trip.
+     */
+    private inner class FileChoice {
+        private val answers = mutableListOf<Array<Uri>?>()
+        val chooser: Intent
+
+        init {
+            // A true result means the chooser was started for a result and the callback will be
+            // called later.
+            assertTrue(chrome.onShowFileChooser(webview, ValueCallback<Array<Uri>> { answers.add(it) }, null))
+            chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        }
+
+        val pick get() = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The camera is the single extra initial intent.
+        val camera get() = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val cameraOutput get() = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+        /** Delivers the result and returns the one answer the page got for it, which may be null. */
+        fun finish(resultCode: Int, data: Intent?): Array<Uri>? {
+            assertTrue("answered before the result", answers.isEmpty())
+            shadowOf(activity).receiveResult(chooser, resultCode, data)
+            return answers.single()
+        }
+    }
+
+    private fun chooseFile(): FileChoice {
         // Registers an activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so the
         // camera intent has somewhere to resolve.
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
         // FileProvider keeps its roots in a static cache; each test here has its own files folder
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // A true result means the chooser was started for a result and upload will be called
-        // later.
-        assertTrue(chrome.onShowFileChooser(webview, upload, null))
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        return FileChoice()
     }
 
     @Test
     fun fileChooserOffersPickingAnImageAndTheCamera() {
-        val chooser = chooseFile()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
-        // The camera is the single extra initial intent, and its output goes to a content URI
-        // rather than a plain file path.
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        assertEquals("content", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
-
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
-        assertArrayEquals(arrayOf(Uri.parse("content://media/7")), uploaded)
+        val choice = chooseFile()
+        assertEquals(Intent.ACTION_CHOOSER, choice.chooser.action)
+        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", choice.pick.action to choice.pick.type)
+        // The camera's output goes to a content URI rather than a plain file path.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choice.camera.action)
+        assertEquals("content", choice.cameraOutput.scheme)
+
+        val picked = Uri.parse("content://media/7")
+        assertArrayEquals(arrayOf(picked), choice.finish(Activity.RESULT_OK, Intent().setData(picked)))
     }
 
     @Test
     fun cameraResultHandsTheNewPhotoAndCancelHandsNull() {
-        var chooser = chooseFile()
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val choice = chooseFile()
         // With no projection, FileProvider returns the display name first, so column 0 is the file
         // name given to the camera.
-        val outputName = activity.contentResolver.query(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, null, null, null, null)!!
+        val outputName = activity.contentResolver.query(choice.cameraOutput, null, null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
         // No result data means the camera's photo: the page gets a file URI in the external
         // Pictures folder with the same name, ending in .jpg.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        assertEquals("file", uploaded!!.single().scheme)
-        val photo = File(uploaded!!.single().path!!)
+        val handed = choice.finish(Activity.RESULT_OK, null)!!.single()
+        assertEquals("file", handed.scheme)
+        val photo = File(handed.path!!)
         assertEquals(activity.getExternalFilesDir("Pictures"), photo.parentFile)
         assertTrue(photo.exists() && photo.name.endsWith(".jpg"))
         assertEquals(photo.name, outputName)
 
-        chooser = chooseFile()
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent())
-        assertEquals("file", uploaded!!.single().scheme)
-
-        chooser = chooseFile()
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        assertNull(uploaded)
+        // A result intent without data also hands over a file.
+        assertEquals("file", chooseFile().finish(Activity.RESULT_OK, Intent())!!.single().scheme)
+
+        // Cancelling still answers the page, with null.
+        assertNull(chooseFile().finish(Activity.RESULT_CANCELED, null))
     }
 
     @Test
@@ -373,7 +389,8 @@
         // Starting an intent that no registered activity answers now throws, and this test
         // registers no camera, so the chooser cannot start and false comes back.
         shadowOf(activity.application).checkActivities(true)
-        assertFalse(chrome.onShowFileChooser(webview, upload, null))
+        val ignored = ValueCallback<Array<Uri>> { }
+        assertFalse(chrome.onShowFileChooser(webview, ignored, null))
         assertEquals("Cant open file chooser", ShadowToast.getTextOfLatestToast())
     }
 
